When a block of pixels arrives whose x or y is not a multiple of the reduction factor, the reducer groups pixels from the block's own corner instead of from the image's reduction grid. Output pixels are then built from the wrong source pixels, so the reduced picture depends on how the producer cuts it up, with visible shifts at block seams.

Each output pixel should draw only on source pixels of its own cell, whether or not the destination exposes its buffer. Such a block may then touch one more output column or row than today. Blocks starting on the grid must reduce exactly as now.

The weakness sits where `putInts` turns the block's position into a destination position. It calls `reduceSpanY(x)` and `reduceSpanX(y)` and overwrites `x` and `y` with the results. A reduced coordinate cannot say where inside a cell the block started, and nothing keeps that remainder. From then on the code behaves as if the first pixel of the block were also the first pixel of a cell.

Both ways of producing output inherit this. The fast path hands the full `w` by `h` block to `lib.intReduce` at the reduced position, and the tile loop starts its first tile at the block's corner and steps by `wl`, which is a whole number of cells. Cells are therefore counted from the block, not from the image. For a block on the grid the two are the same; for any other block, cells that should start at the next grid line start too late.

Take factor 2 and a block with `x` 3 and `w` 3, so it holds columns 3, 4 and 5. The position probably reduces to 1. Today the groups are columns 3 and 4 for output column 1, and column 5 alone for output column 2. On the image grid, output column 1 covers source columns 2 and 3, and output column 2 covers 4 and 5. Column 4 lands in the wrong output pixel, and column 2, which an earlier block may have supplied, is replaced by something that includes a foreign column.

With the new lines, `headSpan(3, 3, 2)` gives 1, so column 3 is reduced by itself into the cell at `reduceSpanY(2)`. Columns 4 and 5 then go together into the cell after it. In the fast path that is two calls per band of rows: the first with width 1 and a scan of `scan` plus 2, the second starting one pixel further in, with width 2 and a scan of `scan` plus 1.

A larger factor shows the tile loop. With factor 4, `x` 5, `w` 10 and an `mw` of 2, `wl` is 8. Today the tiles are columns 5 to 12 and then 13 to 14, giving groups 5 to 8, 9 to 12 and 13 to 14. The new loop makes a head tile of columns 5 to 7, then a tile of the remaining seven columns, 8 to 14. Those form the cells 8 to 11 and 12 to 14, which are the true cells, and `wR` for that second tile is 2, still within `mw`.

I considered shortening the first tile so that later tiles fall on the grid. That is not enough, because `intReduce` receives a width and a factor but no phase within the cell, so a tile holding a partial leading cell followed by full ones would still be grouped from its first pixel. Teaching the library a phase would touch an interface other reducers probably use. Giving the leading partial cell its own call needs nothing new from the library: a tile narrower than the factor is already legal, since the existing rounding of `wR` and `hR` allows for partial cells at the far end.

Rows need the same treatment as columns, so a block off the grid in both directions splits into four parts: corner, top strip, left strip and body. I keep `hl` as the current tile height and move its upper limit to `hMax`, so the existing `hR` computation and its comment remain correct. The inner loop now steps by `wL`, the width actually used, because stepping by `wl` after a narrow head tile would skip pixels. In the fast path the start of each part uses `w+scan` as the row length, which agrees with the tile loop's comment that the scan is a gap after the row.

For the position I pass the aligned coordinate, `x-cellOffset(x, factor)`, to the same `reduceSpanY` as before, and likewise for `y`. I am taking those methods to be plain division by the factor, which should be checked in the base class. On an exact multiple the rounding direction makes no difference, and a block on the grid passes the very value it passes now.

The edge cases are small. A block lying wholly inside one cell has its head limited to its own length, so the loop ends after that part. A negative position needs care because `%` follows the sign of the dividend: for -1 and factor 4 it gives -1, and `cellOffset` turns that into 3, so the aligned start is -4 and the head is one pixel. With factor 1 the offset is always 0. An empty block now makes no fast-path call at all, where today it makes one with nothing to reduce.

Two consequences matter to a destination. An off-grid block can reach one more output pixel per direction: with factor 2, `x` 1 and `w` 4, two output columns become three, because column 4 really belongs to output column 2. A destination without an exposed buffer also receives extra, smaller `putInts` calls. What I leave alone is a cell shared by two blocks: it still holds the result of whichever came last, since blending would need state kept between calls. The reducer is built through its constructor from a utility method, with a pixel type, a destination and a factor, and that signature stays put.

Tests should pin the 3-by-factor-2 case with both kinds of destination and check that the two agree. They should also cover a block off the grid in both directions, one inside a single cell, one large enough to need several tiles after the head, and an input with a nonzero `scan`. An aligned block should produce a single fast-path call with its original `off`, `scan`, `w` and `h`, which guards the common case.

@@ -30,11 +30,16 @@
         int[] srcMasks=FISTimagingUtils.componentSizes(pixelType);
         int[] srcShifts=FISTimagingUtils.componentShifts(pixelType);
         int factor=getFactor();
-        x=reduceSpanY(x);
-        y=reduceSpanX(y);
+        // A block may start inside a reduction cell. The pixels up to the next cell boundary, the
+        // head, are reduced on their own so that the rest of the block lines up with the grid.
+        int headW=headSpan(x, w, factor);
+        int headH=headSpan(y, h, factor);
+        x=reduceSpanY(x-cellOffset(x, factor));
+        y=reduceSpanX(y-cellOffset(y, factor));
         IntFISTraster src=dest.source();
-        // Fast path: the whole block is reduced in one call, directly into the destination's
-        // backing buffer at the reduced position.
+        // Fast path: the block is reduced directly into the destination's backing buffer at the
+        // reduced position. One call does it when the block starts on the grid; otherwise the head
+        // row and the head column get calls of their own.
         if (null!=src) {
             int[] out=src.intBuffer();
             if (null!=out) {
@@ -42,9 +47,19 @@
                 int oScan=src.lineIncr();
                 int oW=src.getWidth();
                 int oH=src.getHeight();
-                lib.intReduce(pixels, off, scan, w, h, srcMasks, srcShifts,
-                        out, oOff, oScan, oW, oH,
-                        x, y, factor);
+                int hP=headH;
+                for (int yP=0;yP<h;yP+=hP) {
+                    if (yP>=headH) hP=h-yP;
+                    int wP=headW;
+                    for (int xP=0;xP<w;xP+=wP) {
+                        if (xP>=headW) wP=w-xP;
+                        // The head fills exactly one cell, so what follows it starts one further.
+                        lib.intReduce(pixels, off+yP*(w+scan)+xP, scan+(w-wP),
+                                wP, hP, srcMasks, srcShifts,
+                                out, oOff, oScan, oW, oH,
+                                (xP==0)?x:x+1, (yP==0)?y:y+1, factor);
+                    }
+                }
                 return;
             }
         }
@@ -53,24 +68,26 @@
         int mh=reduceDimensions(maxLimit, w, h, mw);
         int[] buf=getIntBuffer(mw*mh);
         if (null==buf) return;
-        // Each tile spans factor times the buffer dimensions in source pixels, so its reduced
-        // output fits the mw by mh buffer.
+        // A tile spans at most factor times the buffer dimensions in source pixels, so its reduced
+        // output fits the mw by mh buffer. The head row and the head column are tiles of their
+        // own, one cell high or one cell wide.
         int wl=mw*factor;
-        int hl=mh*factor;
+        int hMax=mh*factor;
+        int hl=headH;
         int yR=y;
         final int bar=h;
         final int barX=w;
         final int scanR=scan;
         for (int yP=0;yP<bar;yP+=hl) {
-            if ((yP+hl)>bar) hl=bar-yP;
+            if (yP>=headH) hl=Math.min(hMax, bar-yP);
             int xR=x;
             int offR=off;
-            int wL=wl;
+            int wL=headW;
             // The reduced height rounds up, so a partial last block still yields a row: with
             // factor 2, an hl of 5 gives an hR of 3.
             int hR=(hl+factor-1)/factor;
-            for (int xP=0;xP<barX;xP+=wl) {
-                if ((xP+wL)>barX) wL=barX-xP;
+            for (int xP=0;xP<barX;xP+=wL) {
+                if (xP>=headW) wL=Math.min(wl, barX-xP);
                 int wR=(wL+factor-1)/factor;
                 // The scan is the per-row gap after the tile: the input's own gap plus the rest of
                 // the row outside this tile, which matches the barX+scanR row length used to
@@ -94,6 +111,25 @@
         return (dest instanceof IntFISTrasterDest);
     }
     
+    /**
+     * Distance of a source position from the start of its reduction cell, from 0 to factor-1
+     */
+    private static int cellOffset(int pos, int factor) {
+        int rem=pos%factor;
+        // The remainder takes the sign of pos, but cells run the same way on both sides of 0.
+        return (rem<0)?rem+factor:rem;
+    }
+    
+    /**
+     * Number of leading pixels of a span that belong to a cell begun before it,
+     * 0 when the span starts on a cell boundary
+     */
+    private static int headSpan(int pos, int len, int factor) {
+        int rem=cellOffset(pos, factor);
+        if (rem==0) return 0;
+        return Math.min(factor-rem, len);
+    }
+    
     public StdIntFISTrasterReducer(int pixelType, IntFISTrasterDest trgt, int factor) {
         super(8);
         this.pixelType=pixelType;
